The product selection screen keeps two things apart. One is the selection the user is editing, held in filterState. The other is the product query that actually runs, which is replaced only by an explicit applyFilter call. Nothing records which selection the current product list reflects, so the screen cannot tell the user that the list is out of date. A typical case is enabling an "Apply" button only when there is something new to apply. Applying the edited selection also means reaching into filterState by hand. We want an observable "changes pending" state and a one-call way to apply the pending selection.

Today applyFilter works out four ids from a ProductSelection: parent from the first item's parent id, and hierarchy, group and taxes from the owner ids of the second, third and fourth items. It passes them to getProductsByHierarchy and swaps the mediator's source over to the new query. setFilter only writes into filterState and never requeries. After an applyFilter call the view model forgets which selection it used. So there is no way to compare the selection in filterState against the one behind products, and the UI has no signal that the two have drifted apart.

I want to keep the ids of the last applied query and expose a LiveData<Boolean> that is true while the selection in filterState would produce a different query. I'll compare the computed ids rather than the ProductSelection objects. I don't know whether ProductSelection has a useful equals. More importantly, two different selections that lead to the same four ids lead to the same query, so applying one after the other would change nothing. Comparing the ids matches what "pending" should mean for the product list.

To make that comparison I pull the id computation out of applyFilter into a private static queryIds helper. It returns a Long array in the order hierarchy, parent, group, taxes, which is the order getProductsByHierarchy takes them. applyFilter then calls the repository with ids[0] to ids[3], so the query it issues is exactly the one it issues today. The comment explaining where each id comes from moves with the computation. After swapping the source, applyFilter stores the array in appliedIds and recomputes the flag. Arrays.equals handles null elements, so a selection with missing items compares correctly. That needs a java.util.Arrays import.

The flag, filterPending, is a MediatorLiveData<Boolean> with filterState as its source. filterState is probably a LiveData subclass, since it has setValue. Going through addSource rather than updating the flag only inside setFilter matters because filterState is handed out through getFilterState, probably for two-way binding, so it can change without setFilter being called. The rule is that the flag is true when nothing has been applied yet (appliedIds is null), or when queryIds of the current filterState value differs from appliedIds. Before the first apply the products LiveData has no value at all, so reporting that a filter is pending is accurate.

One edge case is the flag's value at construction. I don't set it in the constructor, because setValue must run on the main thread and I'd rather not rely on how the view model is built. A source observer on an unset filterState dispatches nothing, so the flag has no value until filterState is first set or a filter is applied, and the getter's comment says so. A mediator also only forwards from its sources while it is observed. That is fine here: when an observer arrives, the pending filterState value is delivered and the flag catches up. applyFilter updates the flag directly, so it does not depend on that either.

The second piece is applyPendingFilter, which is just applyFilter(filterState.getValue()). A null value in filterState behaves as applyFilter(null) does today and queries with four null ids. setFilter keeps its behaviour of not requerying, and I extend its comment to say it can change the pending flag. getGroups, the other getters and applyFilter's public signature are unchanged.

Here is an example. The user applies a selection whose first item has parent id 5 and whose other items are absent. That queries with (null, 5, null, null) and stores those ids, and the flag becomes false. If the user then picks a second item with owner id 7 through setFilter, queryIds gives (7, 5, null, null) and the flag turns true, while products still shows the old query, as it does today. Calling applyPendingFilter runs the (7, 5, null, null) query and the flag drops back to false. If the user instead replaces the selection with a new object holding equivalent items, the ids match and the flag stays false.

A test should pin down several things. The flag is true after setFilter with no prior apply. It is false right after applyFilter with the same selection. It flips back to true when the selection changes any of the four ids. It stays false for a distinct selection with the same ids. applyPendingFilter should also be checked to issue the same getProductsByHierarchy arguments as applyFilter called with the value in filterState.

@@ -28,6 +28,7 @@
 import app.model2.WeightedGroupRecord;
 import app.util2.BindingLiveData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductDataViewModel extends AndroidViewModel {
@@ -43,6 +44,11 @@
     private LiveData<List<ChildLabelRecord>> units;
     private LiveData<List<ParentLabelRecord>> taxes;
     private BindingLiveData<ProductSelection> filterState;
+    /**
+     * Query ids (hierarchy, parent, group, taxes) of the last applyFilter call, or null before it.
+     */
+    private Long[] appliedIds;
+    private MediatorLiveData<Boolean> filterPending;
 
     public ProductDataViewModel(Application application) {
         super(application);
@@ -63,6 +69,16 @@
         ProductTypeRepository cachedRepository4 = ProductTypeRepository.getInstance(database);
         this.taxes = cachedRepository4.getAll();
         this.filterState=new BindingLiveData<>();
+        this.filterPending=new MediatorLiveData<>();
+        this.filterPending.addSource(filterState, (s) -> updatePending());
+    }
+
+    /**
+     * True while filterState would give a different query than the one behind getGroups, or no
+     * filter has been applied yet. Has no value until filterState is first set or a filter is applied.
+     */
+    public LiveData<Boolean> getFilterPending() {
+        return filterPending;
     }
 
     public BindingLiveData<ProductSelection> getFilterState() {
@@ -90,18 +106,8 @@
     }
 
     public void applyFilter(ProductSelection state) {
-        // A null state, or a missing item, leaves that id null in the query. parent comes from the
-        // first item's parent id; hierarchy, group and taxes come from the owner ids of the
-        // second, third and fourth items. They are passed in the order hierarchy, parent, group,
-        // taxes.
-        Long hierarchy=null,parent=null,group=null,taxes=null;
-        if(state!=null){
-            parent=state.getFirstItem()!=null?state.getFirstItem().getParentId():null;
-            group=state.getThirdItem()!=null?state.getThirdItem().getOwnerId():null;
-            hierarchy=state.getSecondItem()!=null?state.getSecondItem().getOwnerId():null;
-            taxes=state.getFourthItem()!=null?state.getFourthItem().getOwnerId():null;
-        }
-        LiveData<List<WeightedGroupRecord>> list=this.repository.getProductsByHierarchy(hierarchy,parent,group,taxes);
+        Long[] ids=queryIds(state);
+        LiveData<List<WeightedGroupRecord>> list=this.repository.getProductsByHierarchy(ids[0],ids[1],ids[2],ids[3]);
         // Every call replaces the previous source with the new one.
         if(this.productsSource!=null){
             // Removing the old source stops an earlier query from still pushing its results into
@@ -112,12 +118,41 @@
         // The source observer runs on the main thread, so setValue can forward each emission
         // directly.
         this.products.addSource(list, (s) -> this.products.setValue(s));
+        this.appliedIds=ids;
+        updatePending();
+    }
+
+    /**
+     * Applies the selection currently held in filterState, as applyFilter would.
+     */
+    public void applyPendingFilter(){
+        applyFilter(filterState.getValue());
     }
 
     /**
      * Only records the selection in filterState; products change only when applyFilter is called.
+     * The pending flag follows the new selection.
      */
     public void setFilter(ProductSelection state){
         filterState.setValue(state);
     }
+
+    private static Long[] queryIds(ProductSelection state){
+        // A null state, or a missing item, leaves that id null in the query. parent comes from the
+        // first item's parent id; hierarchy, group and taxes come from the owner ids of the
+        // second, third and fourth items. They are returned in the order hierarchy, parent, group,
+        // taxes.
+        Long hierarchy=null,parent=null,group=null,taxes=null;
+        if(state!=null){
+            parent=state.getFirstItem()!=null?state.getFirstItem().getParentId():null;
+            group=state.getThirdItem()!=null?state.getThirdItem().getOwnerId():null;
+            hierarchy=state.getSecondItem()!=null?state.getSecondItem().getOwnerId():null;
+            taxes=state.getFourthItem()!=null?state.getFourthItem().getOwnerId():null;
+        }
+        return new Long[]{hierarchy,parent,group,taxes};
+    }
+
+    private void updatePending(){
+        filterPending.setValue(appliedIds==null||!Arrays.equals(appliedIds,queryIds(filterState.getValue())));
+    }
 }
